The letter index beside the contact list gives no sign of which letter the finger is on. While pressing or sliding, the whole bar only gets a faint grey tint, and the letters are small, so it is easy to land one or two slices off without noticing. The touched letter should stand out in the bar while it is pressed. Screens that want more should be able to hand the bar a text view that shows the current letter large while pressing and hides again on release. Screens that do nothing extra must behave as before.

Today the bar draws its 27 letters from `LETTERS` with a single grey `mPaint`, each one in an equal slice of the height. On `ACTION_DOWN` and `ACTION_MOVE` it tints the background with `#22000000`, maps the finger's y through `letterAt`, and passes the letter to `selectLetter`. On up or cancel it clears the tint. That tint is the only feedback, and it covers the whole bar. Nothing in `onDraw` depends on where the finger is, because the view keeps no touch state at all. A user sliding along a bar this narrow, with letters at most 80% of a slice, cannot tell whether the finger is on "L" or "M". The list jump is the only clue, and for a letter with no group there is no jump, by design.

So the missing piece is state. The view has to remember which slice is pressed, draw that letter differently, and forget it on release. I add an `int mPressedIndex` that starts at -1, meaning nothing is pressed, and a second paint, `mPressedPaint`. `onDraw` picks between the two paints per letter. I keep an index rather than the letter string because `onDraw` loops by index. Comparing `i == mPressedIndex` is cheaper and clearer than string equality on every frame.

To get the index, `letterAt` becomes `indexAt`, which returns the clamped slice number instead of `LETTERS[...]`. The arithmetic is unchanged: `(int) (y / getHeight() * LETTERS.length)`, clamped into 0..26. The touch handler then indexes `LETTERS` itself to call `selectLetter`. Under the present lines, y = 250 in a height of 540 gives 250 / 540 × 27 = 12.5, truncated to 12, and `letterAt` returns "L". Under the new lines, `indexAt` returns 12, `selectLetter` still receives "L", and slice 12 is drawn with the pressed paint. A y of -30 is clamped to 0 ("#"), and a y past the bottom is clamped to 26 ("Z"), exactly as before. `letterAt` is private, so renaming it affects no other class.

The pressed paint has to follow the same size rule as the normal paint, or the highlighted letter would jump in size. I compute `Math.min(itemHeight * 0.8f, getWidth() * 0.7f)` once and apply it to both paints. The pressed paint gets the same centre alignment in `init`, a distinct blue, and fake bold. Fake bold thickens the strokes without changing the advance width much, so the letter stays centred on `x`.

I considered recolouring `mPaint` inside the loop instead of keeping a second paint. That would mean setting the colour back after every highlighted letter, and a missed reset would leave the rest of the column tinted. Two paints prepared once in `init` avoid that risk and allocate nothing in `onDraw`.

For the larger hint, I don't want the bar to create or position a floating view itself. Where such a hint should sit depends on the fragment's layout, and the bar is a plain `View`, not a container. The lighter route is an optional `TextView` supplied through a setter next to `setListView`. The bar sets its text to the pressed letter and toggles it between `VISIBLE` and `INVISIBLE`. It does this in the same way it leaves list handling to whoever calls `setListView`. Today the contacts fragment only calls `setListView`. If it never passes a hint view, the hint code is skipped by a null check, and that screen gains only the in-bar highlight. When a hint view is passed, the setter hides it at once, so it does not show a stale layout text before the first touch. Passing null switches the hint off again.

Both effects go through one private `setPressedIndex`, so the down/move branch and the up/cancel branch cannot drift apart. The method always updates the hint when one is set: it shows the letter for an index of 0 or more and hides the view for -1. It calls `invalidate()` only when the index actually changes. A `MOVE` within the same slice therefore causes no extra redraw request from this path. Sliding from "L" into "M" does trigger one, which is the point.

I use `INVISIBLE` rather than `GONE` for the hint. A hint that flips between gone and visible would make its parent relayout on every press. A hint that stays in place does not. Which one suits a layout is partly the caller's business, but hiding without changing layout is the safer default for an overlay.

Behaviour that callers rely on stays put. `onTouchEvent` still returns true on down, move, up and cancel. It still tints the background the same way and clears it to `Color.TRANSPARENT`. It still calls `selectLetter` on every down and move with the same letter as before. `selectLetter` is untouched, so the wrapper unwrapping, the section lookup and the header offset all behave as they do now. With no list attached, touches still only tint, and now they also mark the letter. The file's top comment says touches "only tint the background" until a list is set, so that sentence has to say the letter is marked too. The same comment should mention the hint. The `letterAt` example comment moves onto `indexAt` and now states the clamped indices along with their letters.

On edge cases: `ACTION_CANCEL` matters as much as up. When a parent steals the gesture, only cancel arrives, and it must clear the highlight and hide the hint, or the letter would stay lit after the finger leaves. Both up and cancel share the branch that passes -1, so both are covered. A press that starts above the bar's top is clamped into slice 0 and highlights "#". It does not leave the index at -1, so the down and move branch never passes -1. Declaring `int index` inside the `case` is legal in Java, because it is assigned before use and is not read in the other cases.

A test should pin these points down. First, pressing at y = 250 of 540 leaves `mPressedIndex` at 12 and the hint text at "L", while the list receives the same selection as before. Second, moving to y = 265 (265 / 540 × 27 = 13.25, so index 13, "M") changes both. Third, up and cancel each return the index to -1 and the hint to `INVISIBLE`. Fourth, a touch with no hint view set does not crash. Fifth, out-of-range y values map to 0 and 26. A drawing test can check that exactly one letter is drawn with the pressed paint while pressed and none after release.

The one new import is `android.widget.TextView`, for the hint setter. Everything else the change uses (`Paint`, `Color`, `View` visibility constants and `invalidate`) is already imported or inherited by the class.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed column of 27 index letters, each in an equal slice of the view's height. On touch
  * it maps the finger's y to a slice and scrolls the attached ListView to the matching section.
- * setListView supplies the list; until then, touches only tint the background. An adapter wrapped
+ * setListView supplies the list; until then, touches only tint the background and mark the letter.
+ * The letter under the finger is drawn highlighted, and an optional hint TextView shows it while
+ * pressed and is hidden again on release. An adapter wrapped
  * by the ListView is unwrapped before looking for the SectionIndexer, and the header count is
  * added back to the position.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
 /**
@@ -30,7 +33,11 @@
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private ListView mListView;
+	private TextView mHintView;
+	// Index into LETTERS of the letter under the finger, or -1 while nothing is pressed.
+	private int mPressedIndex = -1;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Sidebar(Context context) {
 		super(context);
@@ -45,10 +52,41 @@
 	private void init() {
 		mPaint.setColor(Color.parseColor("#666666"));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPressedPaint.setColor(Color.parseColor("#1E88E5"));
+		mPressedPaint.setTextAlign(Paint.Align.CENTER);
+		mPressedPaint.setFakeBoldText(true);
 	}
 
 	public void setListView(ListView listView) {
 		mListView = listView;
+	}
+
+	/**
+	 * 按下时用该 TextView 放大显示当前字母，松开后隐藏；传 null 不显示
+	 */
+	public void setHintView(TextView hintView) {
+		mHintView = hintView;
+		if (mHintView != null) {
+			mHintView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 标出手指下的字母并同步提示框；-1 表示没有按下
+	 */
+	private void setPressedIndex(int index) {
+		if (mHintView != null) {
+			if (index < 0) {
+				mHintView.setVisibility(View.INVISIBLE);
+			} else {
+				mHintView.setText(LETTERS[index]);
+				mHintView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (index != mPressedIndex) {
+			mPressedIndex = index;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -59,10 +97,14 @@
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		// The text size is 80% of a slice but at most 70% of the width, so letters fit a narrow
 		// bar.
-		mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.7f));
+		float textSize = Math.min(itemHeight * 0.8f, getWidth() * 0.7f);
+		mPaint.setTextSize(textSize);
+		mPressedPaint.setTextSize(textSize);
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
+			// The letter under the finger is drawn with the pressed paint so it stands out.
+			Paint paint = i == mPressedIndex ? mPressedPaint : mPaint;
+			canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
 		}
 	}
 
@@ -73,23 +115,27 @@
 		case MotionEvent.ACTION_MOVE:
 			// The background stays tinted while pressed and is cleared on up or cancel.
 			setBackgroundColor(Color.parseColor("#22000000"));
-			selectLetter(letterAt(event.getY()));
+			int index = indexAt(event.getY());
+			setPressedIndex(index);
+			selectLetter(LETTERS[index]);
 			// Returning true on down keeps the following move and up events coming to this view.
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Cancel clears the mark as well, so a stolen gesture leaves no letter lit.
 			setBackgroundColor(Color.TRANSPARENT);
+			setPressedIndex(-1);
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
 
-	private String letterAt(float y) {
+	private int indexAt(float y) {
 		// Example: y = 250 in a height of 540 gives index 12, letter "L"; a y above the top or
-		// below the bottom is clamped to "#" or "Z".
+		// below the bottom is clamped to 0 ("#") or 26 ("Z").
 		int index = (int) (y / getHeight() * LETTERS.length);
-		return LETTERS[Math.max(0, Math.min(index, LETTERS.length - 1))];
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
 	}
 
 	/**
